Rows for files on remote mounts and SAF locations always show their title as a built URI, and there is no way to ask for the plain resolved path instead. Screens that want every row to read as an ordinary filesystem path, such as a sidebar that mixes local and mounted entries, cannot get that today. The row should offer a per-row switch that shows the plain resolved path for all locations. Flipping it should refresh only the title, not the summary, and rows whose checksum string is empty should still show the description.

Today the title is computed in `executeBindings` whenever one of the title mask bits is set. If the record's checksum string is not empty, it is resolved with `FileSystemRegistry.resolve`, and the resulting `FilePath` is checked against `MountManager.remoteRoot` and then `MountManager.safRoot`. Under the remote root the title becomes a URI whose scheme is `remoteBase.parent.name`, whose authority is `remoteBase.name` and whose path is the path relative to that base. Under the SAF root it is the same shape with the fixed scheme "saf". Everywhere else it is `file.getPath()`. The choice is hard-wired, so nothing outside the binding can change how mounted locations are shown.

The display style is a property of the view, not of the `ProviderItem`. I therefore do not want it to arrive as an observable field on the item. The item's field ids (0, 170 and 25) are reported through `onChangeViewHolder`, and I cannot invent a new id there without changing the model, which other rows and screens share. A plain setter on the binding fits better, in the same way that `invalidateAll` already lets the owner push a rebind from outside.

The setter has to work with the dirty-bit scheme. The file uses four bits now: 0x1, 0x2 and 0x4 for the three field ids and 0x8 for a full rebind. The summary mask is 0xb and the title mask is 0xd. I am adding 0x10 for a change of the option and putting it only in the title mask, which becomes 0x1d. The outer guard grows from 0xf to 0x1f so the new bit is not filtered out before the title code runs. The final `setText` on `titleView` also moves from 0xd to 0x1d. If any one of these three places kept the old mask, a change of the option would either never recompute or recompute without being applied. The summary mask 0xb stays as it is, so toggling the option never re-reads `viewHolder.provider.path`.

When the option is on, the title should simply be `file.getPath()` for every resolved location. The cleanest way is to test it before the two mount-root checks: if it is set, take the plain path, otherwise fall through to the existing remote, SAF and plain branches. The two URI builders then stay exactly as they are. The alternative was to thread the flag into each branch, but that would repeat the condition twice and duplicate the `getPath()` fallback. The empty-checksum case is untouched. That test happens before resolution, so a record with an empty or null checksum shows `record.description` whatever the option says, and the task asks for exactly that.

I also have to decide how `executeBindings` reads the flag. It already copies `dirtyFlags` and clears it inside `synchronized (this)`. I will copy the option into a local in that same block. The bits and the value they describe are then read together, and a setter that runs midway through the binding cannot leave the title built from a value that no longer matches the cleared bit. A later setter call sets 0x10 again and schedules another pass, so nothing is lost.

The setter stores the value under the same lock, sets 0x10 and then calls `requestRebind()`, the same call `invalidateAll` uses. If the new value equals the current one it returns early. That avoids a useless rebind when the owner sets the option on every bind of a recycled row, which is probably how an adapter would use it. I also add a getter so an adapter can read the current state back, and both take the lock to match the rest of the class.

The constructors need no change. The private constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 0x8. Because 0x8 sits in both masks, the first pass builds the title with the default option (off) and shows URIs exactly as today. Callers that never touch the option get the same titles and summaries as before. The adapter code that casts to `FileItemBinding2` and ORs 1 into `dirtyFlags` keeps working, because 0x1 is still in the outer, summary and title masks. The public `dirtyFlags` field keeps its name and type.

Take a record whose checksum resolves to a file under `MountManager.remoteRoot`. With the option off, the new lines behave like the present ones: the title is the URI built from `remoteBase.parent.name`, `remoteBase.name` and `file.relativePath(remoteBase)`. After `setShowPlainPaths(true)`, `dirtyFlags` gets 0x10. The next pass sees that 0x10 & 0x1f and 0x10 & 0x1d are non-zero while 0x10 & 0xb is zero. The title is therefore recomputed as `file.getPath()`, and the summary is not touched.

Now take a record whose checksum is an empty string. Under the present lines the title is `record.description`. With the option on, the `TextUtils.isEmpty` test still sends it to the description branch, so the title is the same `record.description`. For a record under neither root, the title is `file.getPath()` with the option on or off, so toggling it just rewrites the same text.

If `viewModel` is null when the option changes, the title branch is skipped because of the `viewHolder != null` guard, and the title is set to null. That is what already happens today when bit 0x4 or 0x8 is set with no item, so I am not adding a new case. `hasPendingBindings` keeps working unchanged, because it only tests whether `dirtyFlags` is non-zero and the setter leaves 0x10 in it until the next pass.

Some comments become wrong and must be fixed. The class header says the title is a URI under the remote or SAF roots, and it now needs the exception for the option. The bit comment in `executeBindings` lists the masks, so it has to name 0x10 and the new title mask 0x1d. The comment above the root checks has to say the URI form applies only when plain paths are not requested. The comment in `invalidateAll` still holds, because 0x8 is in both masks.

A test should bind a remote-root record and check that the title starts as the URI and becomes the plain path after the option is turned on, while the summary text stays the same object. It should check that setting the same value twice requests no extra rebind. It should check that an empty checksum shows the description with the option in either state. It should also check that a full `invalidateAll` keeps whatever option was last set rather than resetting it.

@@ -2,8 +2,9 @@
  * Binds a list row for a ProviderItem. The summary view shows the item's record path, and the
  * title shows a location built from the record. The observed item sets one dirty bit per reported
  * field id, and executeBindings recomputes and resets only the text whose mask includes a set bit.
- * The title is a URI under the remote or SAF mount roots and a plain path elsewhere. When the
- * checksum string is empty, the title is the record description.
+ * The title is a URI under the remote or SAF mount roots and a plain path elsewhere, unless plain
+ * paths are requested for the row, in which case every resolved location is shown as a plain
+ * path. When the checksum string is empty, the title is the record description.
  */
 package app.ui.binding;
 
@@ -56,22 +57,46 @@
 
     public long dirtyFlags;
 
+    // When set, remote and SAF locations are shown as plain paths instead of URIs.
+    private boolean showPlainPaths;
+
+    public void setShowPlainPaths(boolean showPlainPaths) {
+        synchronized (this) {
+            if (this.showPlainPaths == showPlainPaths) {
+                return;
+            }
+            this.showPlainPaths = showPlainPaths;
+            // 0x10 is only in the title mask; the summary does not depend on this option.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowPlainPaths() {
+        synchronized (this) {
+            return showPlainPaths;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean showPlainPaths = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showPlainPaths = this.showPlainPaths;
         }
         java.lang.String nameRemoteUriToStringRemoteUri = null;
         ProviderItem viewHolder = viewModel;
         java.lang.String pathRO = null;
 
 
-        // Bits are 0x1 for field id 0 (whole item), 0x2 for field id 170, 0x4 for field id 25 and
-        // 0x8 for a full rebind. The summary mask 0xb takes 0x2 and the title mask 0xd takes 0x4,
-        // so a change to id 170 re-reads only the path.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Bits are 0x1 for field id 0 (whole item), 0x2 for field id 170, 0x4 for field id 25,
+        // 0x8 for a full rebind and 0x10 for a change of the plain path option. The summary mask
+        // 0xb takes 0x2 and the title mask 0x1d takes 0x4 and 0x10, so a change to id 170
+        // re-reads only the path and a change of the option rebuilds only the title.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             if (((dirtyFlags & 0xbL) != 0)) {
 
@@ -80,14 +105,17 @@
                 }
             }
 
-            if (((dirtyFlags & 0xdL) != 0) && viewHolder != null) {
+            if (((dirtyFlags & 0x1dL) != 0) && viewHolder != null) {
                 Record record = viewHolder.provider;
                 // The checksum string is resolved as a file path; the description is used when
                 // that string is null or empty, since TextUtils.isEmpty treats both the same.
                 if (!TextUtils.isEmpty(record.checksum)) {
                     FilePath file = FileSystemRegistry.resolve(record.checksum);
-                    // remote and SAF locations are shown as URIs, everything else as a plain path
-                    if (file.startsWith(MountManager.remoteRoot)) {
+                    // remote and SAF locations are shown as URIs unless plain paths are requested;
+                    // everything else is always a plain path
+                    if (showPlainPaths) {
+                        nameRemoteUriToStringRemoteUri = file.getPath();
+                    } else if (file.startsWith(MountManager.remoteRoot)) {
                         FilePath remoteBase = MountManager.trimToRemote(file);
                         nameRemoteUriToStringRemoteUri = new Uri.Builder().scheme(remoteBase.parent.name)
                                 .encodedAuthority(remoteBase.name).appendEncodedPath(file.relativePath(remoteBase))
@@ -107,7 +135,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, nameRemoteUriToStringRemoteUri);
         }
         if ((dirtyFlags & 0xbL) != 0) {
